The full-screen picture screen shows an image fitted to the display and offers no way to look closer. Users who open a factor picture or an announcement image cannot read small print.

Once the picture has loaded, they should be able to pinch to enlarge it up to four times, drag it with one finger while enlarged, and double-tap to switch between double size and the normal view. The picture must never be dragged out of its own area, and it must never become smaller than normal. The placeholder and error images stay fixed. Each newly created view starts unzoomed.

The fragment is called FullZoomImageViewFragment, but its only job today is to fill the screen with one picture. When Glide reports the resource as ready, the listener resumes the postponed transition and returns false, so that Glide puts the drawable into imageView. Nothing after that reacts to a finger, and the picture stays at the size the layout gives it.

That matters because of what gets opened here. RequestDetailsFragment passes a factor picture URL and AnnouncementDetailsFragment passes an announcement file. Both are likely to contain text, and text that is too small in the thumbnail is often still too small when a whole page is fitted to a phone display.

I assume that imageView is a plain ImageView in the layout. If it turns out to be a widget that already zooms, a touch listener on it would compete with its own handling, so the layout has to be checked first. Everything else depends only on the platform's ScaleGestureDetector and GestureDetector, so no new dependency is needed.

There are two ways to enlarge the picture: change the image matrix inside the ImageView, or scale and translate the view itself. The matrix route means switching the scale type to matrix and recomputing the initial fit by hand, and it could disturb the shared-element animation, which probably depends on the bounds and scale type. Transforming the view leaves Glide, the drawable and the scale type alone, so I choose that. The cost is that any empty bands beside a fitted picture scale along with it, which I accept.

The gestures should start working only when there is a real picture. I therefore attach them in onResourceReady, just before the listener returns false. The placeholder never gets a touch listener, and neither does the drawable passed to error, because enlarging an icon is of no use to anyone. imageView is already reachable there, since the listener is built in the same scope that passes imageView to Glide.

Attaching a touch listener to the view being transformed has a trap. Android delivers touch coordinates in the view's own space, so at zoom 2 a finger that moves 100 pixels on the glass arrives as a move of 50. As the view moves under the finger, the reported position shifts as well, and both the pinch and the drag would shake. I copy each event and map it through the view's current matrix, which gives coordinates in the frame of the unscaled view. Both detectors and the drag code then work in one steady frame, and the copy is recycled afterwards. Listening on the parent would also avoid the problem, but it would tie the code to how the layout is nested.

Zooming has to keep the point under the fingers in place, otherwise the user loses the line they were trying to read. The view scales around its centre, so I take the focus relative to the centre, subtract the current pan, multiply by the ratio of the new zoom to the old one, and subtract the result from the focus again. Take a view 1080 wide and 1920 high and a double tap at x 810, y 960. Today that does nothing. With the new behaviour the zoom goes from 1 to 2, the focus lies 270 right of the centre, and panX becomes 270 minus 540, which is -270. The tapped point then lands at 540 plus 540 minus 270, which is 810, exactly where the finger is.

The pan limit follows from the same geometry. At zoom 2, a view 1080 wide extends 540 pixels past each side of its original area, so panX may run from -540 to 540. If the user then drags 400 pixels to the left from -270, the sum is -670 and the value stops at -540, with the picture's right edge on the edge of its area. At zoom 1 the limit is zero, so a drag on an unzoomed picture moves nothing, and a second double tap brings it back to exactly its normal position.

The zoom itself is held between 1 and 4. A pinch with factor 1.5 at zoom 3 asks for 4.5 and gets 4. The ratio has to use the limited value, 4 divided by 3, rather than the raw factor, or the picture would slide sideways when the user keeps spreading their fingers at the maximum.

I keep zoom, panX and panY in the fragment instead of reading them back from the view. The shared-element animation may still be running when the first touch arrives, and it could hold the view at a scale below 1 for a moment. A pan limit computed from that scale would be negative, and coerceIn throws when the minimum exceeds the maximum. With my own zoom value, which is never below 1, that cannot happen.

For dragging, GestureDetector offers onScroll, but it stops reporting after a long press, and the nullability of its first parameter differs between SDK versions, which makes a Kotlin override fragile. Remembering the last single-finger position is simple enough. Any event that is not a one-finger move forgets that position, so when one finger of a pinch lifts, the next move only sets a new starting point and the picture does not jump to the remaining finger. Two fingers zoom but do not drag.

Two details concern taps. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, which would compete with the double-tap switch, so I turn that off. The listener also consumes every touch on the loaded picture, so touches no longer pass through to whatever lies beneath it. To keep the view's click behaviour alive, a confirmed single tap calls performClick. Such a click arrives only after the double-tap timeout, which is the price of telling the two apart.

The three values need to match the view they describe. onDestroyView already clears the binding because the fragment instance may outlive its views, so the same method should put zoom back to 1 and both pans to zero. Otherwise a view created later for the same instance would appear unscaled while the fields still said 3, and the first pinch would jump. This also means that rotation starts again from the normal view. Keeping the position would require rescaling the pan to a view of another size, and I leave that out.

Tests should pin down the double tap at 810, 960 with its pan of -270, the stop at -540, the ceiling of 4, the return to zero pan at zoom 1, and the lack of any jump after one finger lifts. A failed load should leave the error image unmoved by the same gestures. Leaving the screen while zoomed in needs a look on a device, because the return animation to the thumbnail probably ignores or animates the scale depending on what shared_image contains. newInstance and navigate keep their signatures, so both callers carry on as before.

@@ -4,14 +4,21 @@
  * transitions. onViewCreated postpones the enter transition, and Glide's listener resumes it once
  * the image loads or fails, so the animation starts with the image in place. navigate hands this
  * fragment and the thumbnail-to-transition-name pair to Navigation.showFragment. The view binding
- * lives only from onCreateView to onDestroyView.
+ * lives only from onCreateView to onDestroyView. Once the image has loaded, setUpZoom lets the user
+ * pinch, drag and double-tap it; this scales and translates the ImageView itself, so the drawable
+ * and scale type that Glide and the transition work with stay untouched.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +35,11 @@
 
 private const val ARG_URI = "arg_uri"
 
+/** The normal view, in which the picture is as large as the layout makes it. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FullZoomImageViewFragment.newInstance] factory method to
@@ -38,6 +50,17 @@
      * Set only in onCreate from the ARG_URI argument, which newInstance supplies.
      */
     private lateinit var uri: Uri
+
+    /**
+     * Current scale of the picture, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+
+    /**
+     * Current offset of the picture from its normal position, in pixels.
+     */
+    private var panX = 0f
+    private var panY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +108,10 @@
         // Clearing the binding lets the views be collected while the fragment instance itself may
         // be kept.
         _binding = null
+        // The next view of this instance is created unscaled, so the zoom state starts over too.
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
     }
 
     private fun initViews(): Unit = with(binding) {
@@ -124,6 +151,8 @@
                         startPostponedEnterTransition()
 
                     }
+                    // Only a loaded picture can be zoomed, not the placeholder or error drawable.
+                    setUpZoom(imageView)
                     // Returning false lets Glide put the loaded drawable into imageView itself.
                     return false
                 }
@@ -133,6 +162,97 @@
 
     }
 
+
+    /**
+     * Lets the user pinch to zoom, drag with one finger, and double-tap to switch between
+     * DOUBLE_TAP_ZOOM and the normal view. A single tap is still delivered as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(imageView: ImageView) {
+
+        val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Scaling by double-tap and drag would compete with the double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val newZoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(imageView, newZoom, e.x, e.y)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    imageView.performClick()
+            }
+        )
+
+        var lastTouch: PointF? = null
+
+        imageView.setOnTouchListener { view, event ->
+
+            // Events arrive in the coordinates of the scaled view. Mapping them back through its
+            // matrix keeps them steady while the view moves under the fingers.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+
+            // Anything but a one-finger move forgets the last position, so the picture does not
+            // jump when one finger of a pinch is lifted.
+            lastTouch = if (steadyEvent.actionMasked == MotionEvent.ACTION_MOVE && steadyEvent.pointerCount == 1) {
+                lastTouch?.let {
+                    panTo(imageView, panX + steadyEvent.x - it.x, panY + steadyEvent.y - it.y)
+                }
+                PointF(steadyEvent.x, steadyEvent.y)
+            } else {
+                null
+            }
+
+            steadyEvent.recycle()
+            true
+        }
+
+    }
+
+    /**
+     * Scales the picture while keeping the point under the given focus in place.
+     */
+    private fun zoomTo(imageView: ImageView, requestedZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+
+        zoom = newZoom
+        panTo(imageView, offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio)
+    }
+
+    /**
+     * Moves the picture, but never so far that it uncovers part of its normal area.
+     */
+    private fun panTo(imageView: ImageView, x: Float, y: Float) {
+        val maxPanX = imageView.width * (zoom - MIN_ZOOM) / 2f
+        val maxPanY = imageView.height * (zoom - MIN_ZOOM) / 2f
+        panX = x.coerceIn(-maxPanX, maxPanX)
+        panY = y.coerceIn(-maxPanY, maxPanY)
+
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = panX
+        imageView.translationY = panY
+    }
 
     companion object {
 
